Building the summary line of an RCA notification repeats the same steps for every outcome. Pending, symptom, cause and neither each look up a text, pair it with the shared title through a reused variable and add it to the list, and the outcomes without a count also pass an explicit null for arguments they do not have. A change to how the summary is put together therefore has to be made four times. Have the summary put together in one place, so each outcome states only its message and its count, if any. Titles, texts, item order and outcome precedence must stay as they are.

The constructor chooses one of four outcomes, and each branch then goes through the same motions. It fetches a string with getString, assigns a new ContentItem made of title and that string to item, and adds item to items. Only two things really differ between branches: the message id and whether there is a count to format in. The rest is copied four times, which hides the decision the code is making.

Two details make it noisier than it has to be. The item variable starts as null outside the if chain and is overwritten once in whichever branch runs, so its wide scope buys nothing. And getString takes a String[] as its last parameter, so the title, pending and neither lookups pass a bare null, while the symptom and cause lookups wrap a single number in a new array. Both shapes come from the signature, not from anything the messages need.

I want one private helper, getSummaryItem, that takes the id, the locale and any arguments, looks up RCA_NOTIF_RESULT for the title and returns the finished ContentItem. Each branch then becomes a single items.add call. Making the last parameter of getString variable-length goes with this, because the helper can pass its own arguments straight through and a branch without a count simply gives none.

The alternative the code suggests is to let each branch set a summary string and build the item once after the chain. That doesn't fit well, because the symptom branch adds its per-cause items right after the summary, and the summary has to come first. I would need either a second test of the symptom flag after the chain or an insertion at index 0. Keeping the add inside each branch leaves the order plain to read. A table from outcome to message id would be heavier still, since two outcomes need a count and each takes it from a different list.

The point to be careful about is formatting. Today MessageFormat runs only when args is non-null and non-empty. Once the parameter is variable-length, a call with no arguments arrives as an empty array, so testing args.length > 0 is enough and the null test has nothing left to catch: every call I leave in place passes either nothing, a string or the helper's own array. This matters because MessageFormat treats apostrophes specially. If the pending text were "It's pending", the present null and the future empty array both return it untouched, whereas formatting it would drop the apostrophe. The comment on getString speaks of null args, so it has to be reworded to match.

Take a symptom result with two root causes. Now the branch builds a one-element array holding "2", formats RCA_NOTIF_RESULT_SYMPTOM with it and adds the item, and the loop follows with two more. Afterwards the helper receives "2" as its single argument, getString sees a length of 1 and formats the same pattern with the same value, and the loop still adds its two, three items in total. For a cause result whose symptom list is null, numSymptoms is 0, so the text is formatted with "0" both before and after.

One small shift is that the title is looked up inside the chosen branch, after the flags and the cause or symptom list have been read, rather than ahead of the chain. It is still looked up exactly once per notification, with the same id and locale, so the content comes out the same. The content provider creates the object with new RcaNotificationContent(results), and that call is unaffected, since only private methods change shape. I leave getCauseItem alone: it takes its label through runResults.getString and has a title of its own, so it does not belong in the summary helper.

A test should pin one case per outcome, checking the number of items, the shared title on the first one and its text. Three more are worth having: a result flagged both pending and symptom, which must give only the pending item; a cause result with a null symptom list, which must report 0; and a pending text containing an apostrophe, which must come through unformatted.

@@ -39,26 +39,20 @@
     setOccurredTimestamp(results.getSeverityTimestamp());
 
     ArrayList<ContentItem> items = new ArrayList<ContentItem>();
-    ContentItem item = null;
-    String title = getString("RCA_NOTIF_RESULT", locale, null);
 
     // Pending is tested first, so a pending result never reports causes or symptoms even if its
     // flags are set.
     if (results.getIsPending())
     {
       // The correlation analysis is still pending.
-      String pending = getString("RCA_NOTIF_RESULT_PENDING", locale, null);
-      item = new ContentItem(title, pending);
-      items.add(item);
+      items.add(getSummaryItem("RCA_NOTIF_RESULT_PENDING", locale));
     }
     else if (results.getIsSymptom())
     {
       ArrayList<RcaCause> rootCauses = results.getRootCauses();
-      String symptom = getString("RCA_NOTIF_RESULT_SYMPTOM",
-                                 locale,
-                                 new String[] {Integer.toString(rootCauses.size())});
-      item = new ContentItem(title, symptom);
-      items.add(item);
+      items.add(getSummaryItem("RCA_NOTIF_RESULT_SYMPTOM",
+                               locale,
+                               Integer.toString(rootCauses.size())));
 
       // For example, two loaded root causes give a summary formatted with "2" followed by two
       // per-target items, three items in all.
@@ -70,20 +64,26 @@
       ArrayList<RcaCause> symptoms = results.getSymptoms();
       // A symptom list that was never loaded is reported as 0 symptoms.
       int numSymptoms = (symptoms != null ? symptoms.size() : 0);
-      String rootCause = getString("RCA_NOTIF_RESULT_ROOT_CAUSE",
-                                   locale,
-                                   new String[] {Integer.toString(numSymptoms)});
-      item = new ContentItem(title, rootCause);
-      items.add(item);
+      items.add(getSummaryItem("RCA_NOTIF_RESULT_ROOT_CAUSE",
+                               locale,
+                               Integer.toString(numSymptoms)));
     }
     else
     {
-      String neither = getString("RCA_NOTIF_RESULT_NEITHER", locale, null);
-      item = new ContentItem(title, neither);
-      items.add(item);
+      items.add(getSummaryItem("RCA_NOTIF_RESULT_NEITHER", locale));
     }
 
     setItems(items);
+  }
+
+  /**
+   * Builds the one summary item every notification starts with: the common result title paired
+   * with the text for id, formatted with args when there are any.
+   */
+  private ContentItem getSummaryItem(String id, Locale locale, String... args)
+  {
+    String title = getString("RCA_NOTIF_RESULT", locale);
+    return new ContentItem(title, getString(id, locale, args));
   }
 
   private ContentItem getCauseItem(RcaCause cause)
@@ -104,17 +104,16 @@
   }
 
   /**
-   * Looks up id in the EventSysMsg bundle; MessageFormat is applied only for a non-empty args
-   * array, so with null or empty args the bundle text is returned unformatted, placeholders and
-   * quotes included.
+   * Looks up id in the EventSysMsg bundle; MessageFormat is applied only when args are given, so
+   * without them the bundle text is returned unformatted, placeholders and quotes included.
    */
-  private String getString(String id, Locale locale, String[] args)
+  private String getString(String id, Locale locale, String... args)
   {
     String text = RemoteResourceBundle.getString(EventSysMsg.class.getName(), 
                                                  locale,
                                                  id);
 
-    if ((args != null) && (args.length > 0))
+    if (args.length > 0)
       text = MessageFormat.format(text, args);
 
     return text;
